Every content box built by this renderer gets the same click feedback, the indication produced by rf3.a(false, 0.0F, 7). Callers can choose the modifier, shape, colour, border, padding, click handler and content, but not the visual response to a press. Screens that need a different press effect cannot use this renderer today. Callers should be able to supply their own indication when they build the renderer. Existing callers that pass nothing should still get exactly today's default, and the composed node should otherwise be unchanged.

Right now the body of `h` builds its modifier chain in a fixed order. First comes the caller's modifier combined with `xh2.a`. Then `w44.c` applies the shape, the resolved colour, the border state `nw` and the converted padding. After that, `rs1.s` attaches the click handler, and finally the semantics wrapper. Nearly every input to that chain comes from a constructor field. One exception is the indication handed to `rs1.s`. It is built inline as `rf3.a(false, 0.0F, 7)`, stored in a local called `rippleDrawable`, and passed straight through. No caller can change it, so the press feedback is fixed for every instance.

That is a gap in what this class is for. It is a configurable content box, and the constructor already takes ten parameters covering colour, shape, padding and click behaviour. Press feedback is part of the same visual contract. A caller who wants a different effect currently has no option except to stop using this renderer and rebuild the whole node emission by hand. That means repeating the `a0`/`l`/`k0`/`q(true)` sequence and the hash bookkeeping, which is exactly the fragile part this class exists to hide.

My plan is to add one more field holding a `tf3` indication, with null meaning "use the default". At the point where `rippleDrawable` is built today, the body will take the field when it is set and otherwise fall back to the same `rf3.a(false, 0.0F, 7)` call as now. The chosen value then goes into `rs1.s` in the third position, the same slot the default uses now. Everything else in the chain stays as it is: the `24` flag, the `null` fifth argument, `this.colors`, `this.enabled` and `this.onClick`.

For compatibility, the existing ten-argument constructor has to keep working with the same meaning. I will turn it into a thin delegate that calls a new eleven-argument constructor with `null` for the indication. Because null selects the default, an instance built through the old signature behaves exactly as it does today. The field is public and final like its siblings, so it fits the style of the other fields. It comes last so the existing fields keep their order.

I considered making the indication a required argument and updating every call site. That would break any caller that compiles against the ten-argument form today, and it would make every caller spell out the default just to keep the current behaviour. A nullable trailing parameter with a delegating constructor is the least intrusive shape.

I also considered letting null mean "no indication at all" instead of "default". I am not sure `rs1.s` tolerates a null in its third position. The fifth argument is already null, but that tells me nothing about the indication slot. If null meant "none", the old constructor would also have to pass a real default object to keep today's behaviour, which muddies the meaning. Keeping null as "use the default" is safe and easy to explain. If an indication that draws nothing is ever wanted, the caller can pass a `tf3` that behaves that way.

With a null field, the default is still created on every composition that runs the body, exactly as now. With a custom indication, `rf3.a` is no longer called at all, because the conditional only evaluates the fallback branch when the field is null. Since `rf3.a` does not take the composer here, skipping it does not shift any composition slots, so the group structure the composer records stays identical whichever branch is taken. The measure policy, the locals, the hash write guarded by `composer.S || !ru1.g(...)`, the materialized modifier and the content call with `0` do not depend on the indication.

Two examples. Take a renderer built with the old constructor, `enabled` true, and a call of `h(composer, 3)`. Then `(3 & 3) != 2` holds, `P` passes, and `rs1.s` receives `rf3.a(false, 0.0F, 7)` as its indication. That is the same under the present lines and the new ones. Now take a renderer built with the new constructor and a caller-made `tf3` X, and the same call. Today there is no way to express this at all. With the new lines, `rs1.s` receives X and `rf3.a` is never evaluated. With `changed` equal to 2, `P` gets false as its second argument and the composer may skip to `composer.S()`. In that case the indication is irrelevant either way.

The header comment currently says the click handler uses "the rf3.a indication". That would become false once a caller can override it, so I will reword it to say the caller's indication is used, or the rf3.a default when none is given. I will also rename the local from `rippleDrawable` to `indication`, since it no longer always holds the default. I will put a short comment next to the conditional explaining the fallback, so a reader does not have to trace constructor delegation to see why the old behaviour holds.

A test should cover both paths. One renderer should be built through the ten-argument constructor, and the test should assert that its `indication` field is null and that the composed modifier uses the default indication. A second renderer should be built with an explicit indication, and the test should check that it reaches the click modifier. The `enabled` flag should still control clickability independently of which indication is chosen. Because the node structure is unaffected, an existing snapshot of the emitted node for the default path should still match.

Nothing outside this class needs to change. Callers using the current signature keep compiling and get identical output. Only code that wants custom press feedback needs to call the longer constructor.

@@ -2,8 +2,9 @@
  * Composable body that emits one layout node wrapping the stored content, unless the composer
  * skips it. The modifier chain applies, in order: the caller's modifier, a w44.c surface built
  * from shape, the resolved color, the border state and the converted padding, then a click handler
- * with the rf3.a indication, then semantics. The node is opened, then given its measure policy,
- * locals, hash and modifier. The content then runs with 0, and the node is closed.
+ * with the caller's indication, or the rf3.a default indication when none is given, then semantics.
+ * The node is opened, then given its measure policy, locals, hash and modifier. The content then
+ * runs with 0, and the node is closed.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     public final xi2 modifier;
     public final gv3 shape;
     public final nw state;
+    // Indication shown by the click handler. Null means the default rf3.a indication is used.
+    public final tf3 indication;
 
     public ContentBoxRenderer(xi2 modifier, gv3 shape, long offset, float elevation, nw state, xk2 colors, boolean enabled, sc1 onClick, float padding, f70 content) {
+        this(modifier, shape, offset, elevation, state, colors, enabled, onClick, padding, content, null);
+    }
+
+    // Same as the constructor above, but lets the caller choose the press feedback. Passing null
+    // keeps the default rf3.a indication, so this behaves exactly like the shorter form.
+    public ContentBoxRenderer(xi2 modifier, gv3 shape, long offset, float elevation, nw state, xk2 colors, boolean enabled, sc1 onClick, float padding, f70 content, tf3 indication) {
         this.modifier = modifier;
         this.shape = shape;
         this.offset = offset;
@@ -30,6 +39,7 @@
         this.onClick = onClick;
         this.padding = padding;
         this.content = content;
+        this.indication = indication;
     }
 
     @Override
@@ -50,10 +60,12 @@
             // it reaches w44.c.
             float padding = (float) ((xo0) composer.k(r90.h)).B(this.padding);
             xi2 styled = w44.c(baseModifier, this.shape, resolvedColor, nw, padding);
-            tf3 rippleDrawable = rf3.a(false, 0.0F, 7);
+            // A caller-supplied indication replaces the default. Without one, the click handler keeps
+            // using rf3.a(false, 0.0F, 7), which is then the only case where rf3.a is called.
+            tf3 indication = this.indication != null ? this.indication : rf3.a(false, 0.0F, 7);
             boolean drawItem = this.enabled;
 
-            xi2 clickable = rs1.s(styled, this.colors, rippleDrawable, drawItem, null, this.onClick, 24);
+            xi2 clickable = rs1.s(styled, this.colors, indication, drawItem, null, this.onClick, 24);
             qp2 semantics = new qp2(17);
             xi2 withSemantics = clickable.d(new u20(semantics));
 
